The view finders in the screen-driving test helper each carry their own copy of the same depth-first walk: list by adapter type, list by row position, pager by title, first pager, list row, and view by text. They differ only in what they match and in whether hidden subtrees count, but that second difference shows only as a missing line in the pager copies. Have the walking rules written once, with each finder saying plainly what it looks for and whether hidden views count. Every screen test must keep getting exactly the view it gets today.

Six private or package-level finders here answer the same kind of question: which view, in depth-first order, is the first to satisfy some condition. Each one answers it with its own recursion. The block that checks for a ViewGroup, loops over the children, recurses, and returns the first non-null result stands in all six with only the result type and the recursive call changed. The part that matters, the condition, is one or two lines buried above that block, or a short loop in the case of the titled pager.

The cost is more than length. Four of the finders begin by returning null for any view that isn't VISIBLE, and the two pager finders don't. Only the untitled pager search says so in its comment. In the titled one, the difference is simply an absent line, so a reader comparing it with the list finder can't easily tell a decision from an oversight. Someone tidying up could add the check and change which pager a test turns.

What I want is one walk that owns the order, the recursion and the visibility rule, with each finder handing it a condition. The walk needs three things besides the starting view: the view type to match, whether hidden subtrees are skipped, and the test to apply. I make it generic in the view type so that a list search gives back a RecyclerView and a pager search a ViewPager, and the casts that now sit in the conditions disappear.

I pass the visibility choice as an explicit argument at every call. The alternative is to leave it to each condition, but a condition can only reject a single view; it can't stop the walk from descending below it. A hidden parent with visible children would then leak those children into the results. The pruning therefore has to happen in the walk, before the type and the condition are looked at, which is where the four visible-only finders do it now.

Another route would be to collect all views into a flat list and filter it. That would read well, but it would visit the whole tree on every lookup, where the present code stops at the first hit. These finders probably run repeatedly while a screen settles, so I keep the early return. It also keeps the set of views that a condition is applied to identical to today's.

Order is the behaviour I'm most careful about. Each present finder tests a view before its children and takes children from index 0 upward. The shared walk does the same, so when several views qualify, the winner is the same one. This matters most for list rows, where the row itself must be returned and not something nested inside it, and that depends on the parent being tested first.

Take a text lookup for "预约" in a group with two children: a GONE layout holding a label "预约", then a visible label whose text is " 预约 ". Today the first child returns null at the visibility check, the loop moves on, and the second label matches because its text is trimmed before the comparison. With the shared walk, the GONE layout is pruned because hidden views are skipped, and the second label passes the same trimmed comparison. Both give the second label.

Now take the titled pager search for "精选" where the only pager is INVISIBLE and its pages are titled "推荐" and "精选". Today there's no visibility check, page 0 fails, page 1 matches, and the pager is returned. With the shared walk told to include hidden views, the pager reaches the condition, which answers false for page 0 and true at page 1, so the same pager comes back. Had I used one visibility rule for all six, this lookup would turn into null, which is why the choice has to be a parameter.

The titled pager's condition is the only one that needs a body of its own. A pager without an adapter must be passed over while its children are still searched. Today that falls out of the adapter check guarding only the title loop. In the new form the condition answers false for a null adapter, and the walk descends as it does after any refusal, so a nested pager with the right title is still found. I keep the comparison through String.valueOf, since a page title may be null.

The two list finders keep their bounds exactly. The one by adapter type needs a child count above 0, and the one by position needs a child count strictly above the position. With position 1, a first list holding one row is refused because 1 > 1 is false, and the walk carries on to a later list with three rows, where 3 > 1 holds. Rewriting that comparison with "at least" would break tapping a row at the edge, so I carry it over unchanged.

The row finder is the case where one search runs inside another: a view counts as a row if its parent is a RecyclerView and the text can be found beneath it. That works without special care, because the walk holds no state; the inner text search starts from the candidate row with its own condition. Its type is plain View, since a row may be any view at all, and the parent check does the real narrowing.

Signatures stay as they are. The text lookup is called directly from other tests, for instance to find a filter option or to measure where a price label sits, and those callers receive a View. The shared walk yields a TextView there, which is returned as a View without any change for them. The other five finders are private, so only this class depends on them, and I leave their names and parameters alone too. The one new dependency is Predicate from the standard library.

I leave the method that gathers texts into a list on its own recursion. It doesn't stop at a first match; it visits every visible view and accumulates, which is a different job from finding one. Forcing it through the same helper would need a condition with side effects that always answers false, and that would be harder to read than the loop it replaces.

For checks, the screen tests that already use these finders are the main guard, because any change in order or visibility would probably tap or read the wrong view. If I were to pin the rules directly, I'd build a small tree and assert four things: a visible label under a GONE parent isn't found by text, an INVISIBLE pager is found by title, a pager with no adapter doesn't hide a titled one nested inside it, and position 1 skips a one-row list. I haven't run anything yet; the whole screen suite should pass with no test touched.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import start.AppRunner;
 
@@ -55,6 +56,25 @@
         user.UserManager.INSTANCE.saveLogin(login, app.account.verify.LoginMethodType.USERNAME, null, null);
     }
 
+    /**
+     * The walk behind every finder: depth-first, a view before its children, children in index
+     * order, stopping at the first view of the type that is wanted; null when there is none. With
+     * visibleOnly, a view that isn't VISIBLE is skipped together with everything below it.
+     */
+    private static <T extends View> T first(View view, Class<T> type, boolean visibleOnly, Predicate<T> wanted) {
+        // Checked before the type, so a hidden ancestor hides a match however deep it sits.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(view) && wanted.test(type.cast(view))) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type, visibleOnly, wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The first list on screen whose adapter is of the given type and holds rows. */
     static RecyclerView list(Activity activity, Class<?> adapterType) {
         // A one-element array lets the await lambda hand the found list back out.
@@ -70,18 +90,9 @@
      * it.
      */
     private static RecyclerView list(View view, Class<?> adapterType) {
-        if (view.getVisibility() != View.VISIBLE) return null;
         // The child-count test skips a list that exists but has no rows yet.
-        if (view instanceof RecyclerView && adapterType.isInstance(((RecyclerView) view).getAdapter())
-                && ((RecyclerView) view).getChildCount() > 0) return (RecyclerView) view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = list(group.getChildAt(i), adapterType);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(view, RecyclerView.class, true,
+                list -> adapterType.isInstance(list.getAdapter()) && list.getChildCount() > 0);
     }
 
     /** Opens the route from a plain activity with string arguments (name, value, ...). */
@@ -170,35 +181,21 @@
      * pager with no adapter is passed over but its children are still searched.
      */
     private static ViewPager pager(View view, String title) {
-        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
-            ViewPager pager = (ViewPager) view;
+        // Hidden pagers count here too, as in the search without a title.
+        return first(view, ViewPager.class, false, pager -> {
+            if (pager.getAdapter() == null) return false;
             for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-                if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) return pager;
+                if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) return true;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                ViewPager found = pager(group.getChildAt(i), title);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            return false;
+        });
     }
 
     /**
      * Unlike list and find, this doesn't check visibility, so a hidden pager can be returned.
      */
     private static ViewPager pager(View view) {
-        if (view instanceof ViewPager) return (ViewPager) view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                ViewPager found = pager(group.getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(view, ViewPager.class, false, pager -> true);
     }
 
     /** Taps the view showing the text inside the list row that shows rowText. */
@@ -225,16 +222,8 @@
      * before its children, so the whole row is returned, not a nested view.
      */
     private static View row(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view.getParent() instanceof RecyclerView && find(view, text) != null) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = row(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(view, View.class, true,
+                row -> row.getParent() instanceof RecyclerView && find(row, text) != null);
     }
 
     /** Taps the row at the position of the first list on screen that holds rows. */
@@ -249,17 +238,8 @@
     }
 
     private static RecyclerView list(View view, int position) {
-        if (view.getVisibility() != View.VISIBLE) return null;
         // Requires child count > position, e.g. position 1 needs at least 2 rows on screen.
-        if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > position) return (RecyclerView) view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = list(group.getChildAt(i), position);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(view, RecyclerView.class, true, list -> list.getChildCount() > position);
     }
 
     /** Waits until the text is on screen (not on a page scrolled away), then returns what the screen shows. */
@@ -289,16 +269,8 @@
      * depth-first or null.
      */
     static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(view, TextView.class, true,
+                label -> text.equals(String.valueOf(label.getText()).trim()));
     }
 
     private static void collect(View view, List<String> out) {
